The page-count check in the lone-attachment test only covers maxposition 40 and 41, the first page boundary. A rounding mistake that only appears later, or a tiny thread shown as two pages, would go unnoticed. The test should pin the count and next link at more boundaries.

Today the lone-attachment test sets `currentPage` to 1, builds a `DetailLoadCallback` and feeds it the same hand-written JSON twice. The first time `maxposition` is '40' and the second time it is '41'. It asserts that 40 gives `pageCount` 1 with no `discuz://next` link, and that 41 gives 2 with the link. That pins only the first boundary. A formula that is right at 40 and 41 can still go wrong further on. Examples are one that adds a page only once, or one that compares against a fixed 40 rather than dividing. A very small thread being counted as two pages would also pass unnoticed.

I stay with the test's existing pattern of `callback.onResult(callback.parse(json.replace("'40'", ...)))` rather than writing new JSON. The string "'40'" occurs only as the maxposition value, so each replacement touches nothing else. `currentPage` stays at 1 throughout, so whether the link shows depends only on the page count. I check `page(a)` after each call, since it reflects the newest `loadDataWithBaseURL`.

The new cases follow from the rule the existing comment states, 40 posts a page. maxposition '1' should give `pageCount` 1 and no next link, because a lone post is one page. '80' should still give 2, because 80/40 is exactly 2, and the link should show. '81' should give 3 with the link. Today none of these are asserted. With the new lines, a formula that is off by one at multiples of 40 fails at '80', and one that never rounds up past the second page fails at '81'. The '1' case catches a formula that always adds a page.

The comment above the callback calls describes the expected counts. I extend it to mention 80 and 81, so it does not claim the test stops at the first boundary. Nothing else in the file needs to change. `open` and `page` keep their signatures, so the reply test that calls them is unaffected.

@@ -124,12 +124,23 @@
 		a.currentPage = 1;
 		DetailLoadCallback callback = new DetailLoadCallback(a, a);
 		// maxposition 40 is expected to give one page with no next link, and 41 to give two pages
-		// with one. This matches 40 posts a page: 40/40 = 1, while 41 needs a second page.
+		// with one. This matches 40 posts a page: 40/40 = 1, while 41 needs a second page. The
+		// same rule holds further on: a single post is still one page, 80 exactly fills two pages
+		// and 81 starts a third.
 		callback.onResult(callback.parse(json));
 		assertEquals(1, a.pageCount);
 		assertFalse(page(a).contains("discuz://next"));
 		callback.onResult(callback.parse(json.replace("'40'", "'41'")));
 		assertEquals(2, a.pageCount);
 		assertTrue(page(a).contains("discuz://next"));
+		callback.onResult(callback.parse(json.replace("'40'", "'1'")));
+		assertEquals(1, a.pageCount);
+		assertFalse(page(a).contains("discuz://next"));
+		callback.onResult(callback.parse(json.replace("'40'", "'80'")));
+		assertEquals(2, a.pageCount);
+		assertTrue(page(a).contains("discuz://next"));
+		callback.onResult(callback.parse(json.replace("'40'", "'81'")));
+		assertEquals(3, a.pageCount);
+		assertTrue(page(a).contains("discuz://next"));
 	}
 }
